When native ads are requested before the ad units are ready, the retry loop can run far more often and for far longer than intended. The retry counter is shared by every container, but the give-up check only stops when the counter equals the threshold exactly. With two or more containers retrying together, the counter can step past that value and the loop never ends, reloading the ad units every few seconds. Retries that start after another container has already loaded the units also reload them again for nothing. Retries should stop reliably and skip work that is already done.

The file is one step in a small state machine. Mode 0 is the real load. When the ad units are not ready yet, it schedules mode 3 after 2000 ms. Mode 3 increments the shared `AdmobUtils.retryCount`, calls `AdmobUtils.reloadAdUnits()` and schedules mode 2 after 1000 ms. Mode 2 hands back to `AdmobUtils.loadNativeAd`, which starts the cycle again at mode 0. The header comment already points out that the retry count lives in `AdmobUtils` and is shared by every task rather than kept per view. That one fact is where the cost comes from.

The mode 0 guard reads `AdmobUtils.retryCount != AdmobUtils.nativeAdSettings.getThresholdRetries()`. With a single container the counter moves one step per round and does land on the threshold. With several containers, each container's mode 3 increments the same counter, so one round can move it by more than one. Take a threshold of 3 and two containers, A and B. In round one both see 0 and schedule mode 3, which takes the count to 1 and then 2. In round two both see 2, which is not 3, so both retry and the count goes to 3 and then 4. In round three both see 4, and 4 is still not 3, so they keep going. The count climbs forever and never equals the threshold. Every round triggers two `reloadAdUnits()` calls and allocates several new tasks, about once every three seconds for as long as the ad units stay unavailable. That is a loop with no end on the path every native placement goes through.

Three containers happen to land on 3 after one round, so the bug depends on how many placements are on screen. That makes it easy to miss, but the problem is plain from the comparison. The fix is to treat the threshold as a ceiling. `retryCount < threshold` schedules a retry, and anything at or above it logs "loadNativeAd: MAX RETRIES REACHED" and gives up. For a single container this behaves exactly as today: 0, 1 and 2 retry and 3 stops. The comment over the check states the exact-equality rule explicitly, so it has to be rewritten to describe the ceiling and why the shared count needs it.

The second waste is inside mode 3. A mode 3 task waits 2000 ms before it runs. In that time another container's retry may already have reloaded the ad units and set `AdmobUtils.adsInitialized`. Today mode 3 ignores that and still counts a retry, calls `reloadAdUnits()` again and waits another second before re-entering `loadNativeAd`. I want mode 3 to check `AdmobUtils.adsInitialized` first. If it is already true, mode 3 should call `AdmobUtils.loadNativeAd(viewGroup, forceReload, adType)` straight away. That does the same thing mode 2 would do a second later, but without the extra reload, the delay or the extra task. It also leaves `retryCount` untouched, which fits, since no retry of the ad-unit fetch was actually needed.

Mode 3 can also waste a reload at the far end of the budget. In the two-container example, both containers pass the mode 0 check at count 2 and both schedule mode 3. The first takes the count to 3 and reloads. The second then runs with the budget already spent and would reload again anyway. So mode 3 should repeat the ceiling check before incrementing: at or above the threshold, it logs the same "MAX RETRIES REACHED" message mode 0 uses and returns. With the new lines, the example ends with the count at 3 and one reload in the last round instead of two. A's mode 2 then re-enters mode 0, sees 3, and gives up if the units are still missing.

I considered putting the whole fix in `AdmobUtils`, for example by debouncing `reloadAdUnits()` there or keeping one pending retry for all containers. That would spread the change into code this task does not need to touch, and it would change how the retry count and the reload interact for other callers. The cause is the comparison and the missing checks in this class, so that is where I fix it. The per-container scheduling stays as it is, so each container still gets its own load once the units arrive.

I also looked at honouring `forceReload` in mode 0 by skipping the request when the container already holds a child. The field is carried through every mode and never read in mode 0. But I cannot tell from here whether a container starts with a placeholder child. If it does, that check would keep the ad from ever loading. `AdmobUtils.loadNativeAd` probably already decides on `forceReload` before it reaches here, so I leave that out.

Two smaller cleanups sit on the same path. `invoke()` switches on `this.mode`, but every branch calls `loadAd()` and returns `Unit.INSTANCE`, so the switch does nothing but dispatch to the same call. The entry point in `AdmobUtils` is `NativeAdLoadTask(container, forceReload, adType, 0).invoke()`, and every delayed task goes through `invoke()` too. Collapsing it to a single `loadAd()` call and returning `Unit.INSTANCE` keeps the result identical. Cases 1 and 2 in `loadAd` have identical bodies, so they can share one body through fall-through without any change in behaviour.

Several things stay as they are: the disabled-ad branch that calls `removeAllViews()`, the early return when `getNativeAd()` is null, the listener registration and its `RemoteException` handling, the two `withAdListener` calls, and the request construction. The 2000 ms and 1000 ms delays stay, as do the "Retrying N times" log text and every existing log message. The only message reused in a new place is "MAX RETRIES REACHED", so log filters keep working.

Edge cases. A threshold of 0 gives up at once in both mode 0 and mode 3 under the new rule, just as `0 != 0` gave up at once before. A negative threshold used to mean endless retries, because the count would never equal it. Now it means no retries, which is the sensible reading of a retry limit. If `adsInitialized` turns true between the mode 3 check and the delayed mode 2, mode 2 simply proceeds as before. These tasks are scheduled through `AdmobUtils.runDelayed`, which probably posts to the main thread. If so, the reads and increments of `retryCount` do not race and the ceiling check is enough.

A test should pin down the two-container case with a threshold of 3 and ad units that never load. `reloadAdUnits()` should run exactly three times in total and then no more, and `retryCount` should stop at 3 rather than growing. A second case should set `adsInitialized` to true before a pending mode 3 runs. It should check that `reloadAdUnits()` is not called, `retryCount` is unchanged, and `loadNativeAd` is invoked without waiting for the 1000 ms delay. A single-container run should still show retries at counts 0, 1 and 2 and the limit message at 3.

The header comment describes mode 3 as always counting and reloading, and it describes the threshold check loosely. Both descriptions become false, so I rewrite them along with the comments at the threshold check and at the top of the mode 3 branch.

@@ -1,10 +1,13 @@
 /*
  * Runs one step of loading a native ad into a ViewGroup, with the step chosen by mode and any
  * follow-up step scheduled as a new task. Mode 0 is the real load. If ad setup is not yet
- * initialized, it schedules mode 3 after 2000 ms, unless AdmobUtils.retryCount has reached the
- * native retry threshold. Mode 3 counts a retry, reloads the ad units and schedules mode 2 after
- * 1000 ms. Modes 1 and 2 hand back to AdmobUtils.loadNativeAd. The retry count lives in
- * AdmobUtils, so it is shared by every task and is not kept per view.
+ * initialized, it schedules mode 3 after 2000 ms, unless AdmobUtils.retryCount has reached or
+ * passed the native retry threshold. Mode 3 hands straight back to AdmobUtils.loadNativeAd when
+ * the ad units have meanwhile been loaded, and gives up when the threshold has been reached;
+ * otherwise it counts a retry, reloads the ad units and schedules mode 2 after 1000 ms. Modes 1
+ * and 2 hand back to AdmobUtils.loadNativeAd. The retry count lives in AdmobUtils, so it is
+ * shared by every task and is not kept per view, which is why the threshold is treated as a
+ * ceiling rather than an exact value.
  */
 package com.albevel.siminfopk.common_utils.admob_utils;
 
@@ -38,22 +41,9 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        // Every branch calls loadAd, so the mode only changes behaviour inside loadAd.
-        switch (this.mode) {
-            case 0:
-                loadAd();
-                return unit;
-            case 1:
-                loadAd();
-                return unit;
-            case 2:
-                loadAd();
-                return unit;
-            default:
-                loadAd();
-                return unit;
-        }
+        // The mode only changes behaviour inside loadAd, so there is nothing to dispatch here.
+        loadAd();
+        return Unit.INSTANCE;
     }
 
     public final void loadAd() {
@@ -64,10 +54,11 @@
         switch (mode) {
             case 0: {
                 if (!AdmobUtils.adsInitialized) {
-                    // The test is exact equality with the threshold. With a threshold of 3, a
-                    // check that sees retryCount 0, 1 or 2 schedules a retry, and one that sees 3
-                    // logs the limit and gives up.
-                    if (AdmobUtils.retryCount != AdmobUtils.nativeAdSettings.getThresholdRetries()) {
+                    // The threshold is a ceiling. With a threshold of 3, a check that sees
+                    // retryCount 0, 1 or 2 schedules a retry, and one that sees 3 or more logs the
+                    // limit and gives up. Several containers share the count, so it can step past
+                    // the threshold without ever being equal to it.
+                    if (AdmobUtils.retryCount < AdmobUtils.nativeAdSettings.getThresholdRetries()) {
                         Log.d("AdmobUtils", "loadNativeAd: Ad Units are not loaded i'll try loading ad units after 2000ms");
                         AdmobUtils.runDelayed(2000L, new NativeAdLoadTask(viewGroup, forceReload, adType, 3));
                         return;
@@ -108,14 +99,25 @@
                 return;
             }
             case 1:
-                AdmobUtils.loadNativeAd(viewGroup, forceReload, adType);
-                return;
             case 2:
                 AdmobUtils.loadNativeAd(viewGroup, forceReload, adType);
                 return;
             default:
-                // Mode 3, and any other unknown mode: counts this retry, then asks AdmobUtils to
-                // fetch the ad units again before mode 2 re-enters loadNativeAd one second later.
+                // Mode 3, and any other unknown mode. Another container's retry may already have
+                // loaded the ad units while this task waited, in which case there is nothing to
+                // reload and loadNativeAd can run at once.
+                if (AdmobUtils.adsInitialized) {
+                    AdmobUtils.loadNativeAd(viewGroup, forceReload, adType);
+                    return;
+                }
+                // Likewise, other containers' retries may already have used up the shared
+                // budget, and a further reload would only repeat the work they did.
+                if (AdmobUtils.retryCount >= AdmobUtils.nativeAdSettings.getThresholdRetries()) {
+                    Log.i("AdmobUtils", "loadNativeAd: MAX RETRIES REACHED");
+                    return;
+                }
+                // Otherwise counts this retry, then asks AdmobUtils to fetch the ad units again
+                // before mode 2 re-enters loadNativeAd one second later.
                 AdmobUtils.retryCount++;
                 Log.d("AdmobUtils", "loadNativeAd: Retrying " + AdmobUtils.retryCount + " times");
                 AdmobUtils.reloadAdUnits();
